The close-intent test posts a single notification and checks that it disappears, so a receiver that cleared every notification, or always the same one, would still pass. Show that closing one notification leaves the other posted ones alone, and cover an id other than 802.

At present closeIntentCancelsItsNotification posts only notification 802, sends the close intent for 802, idles the main looper and asserts that 802 is gone. With nothing else posted, that assertion cannot tell a targeted cancel from a blanket one. Nor does it show that the id passed to createCloseNotificationIntent matters, because 802 is the only value ever passed. Dismissing one notification and losing an unrelated one would be a visible fault for a user, and this test would not catch it.

I want each close to happen while other notifications are posted. A helper, closeLeavingOthers, posts 200, 202 and 802, closes the id it is given, and checks both that this id is gone and that the other two remain. I could instead add a couple of assertions to the existing test, but a second id would then mean repeating the whole sequence. The helper keeps the existing check for 802 and lets a second test run the same steps for 200.

Suppose InternalReceiver ignored the id and cancelled everything. Under the present lines, closing 802 gives null for 802 and the test passes. Under the new lines, 802 is also null, but getNotification(200) is null too, so the helper's assertNotNull fails. Suppose instead that the receiver always cancelled 802. The present test passes again, whereas the new test for 200 finds 200 still posted and fails at assertNull. With a correct receiver, closing 200 leaves 202 and 802, and closing 802 leaves 200 and 202.

I keep the two ids in separate tests rather than closing them one after the other. Pending intents that differ only in their extras can be treated as the same one, so a second close in one test could depend on how createCloseNotificationIntent builds its intent, which still has to be checked. That is a separate question from whether a close is selective. The survivor assertions carry the id in their message, since a bare failure inside a loop would not say which notification went missing. Production code probably needs no change, because the close intent already carries the id to cancel.

@@ -46,6 +46,19 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ownProcess))
         // Only create is called; the receivers are registered there.
         Robolectric.buildService(ForegroundService::class.java).create()
+    }
+
+    // Posts the uninstall (200), new app (202) and battery (802) ids, closes the given one and
+    // checks that only that one is gone.
+    private fun closeLeavingOthers(id: Int) {
+        val ids = listOf(200, 202, 802)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        ids.forEach { manager.notify(it, Notification()) }
+        // The close intent is a PendingIntent to InternalReceiver carrying the id to cancel.
+        InternalReceiver.createCloseNotificationIntent(app, id).send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notifications.getNotification(id))
+        (ids - id).forEach { assertNotNull("notification $it", notifications.getNotification(it)) }
     }
 
     private fun broadcast(intent: Intent) {
@@ -99,10 +112,11 @@
 
     @Test
     fun closeIntentCancelsItsNotification() {
-        app.getSystemService(NotificationManager::class.java).notify(802, Notification())
-        // The close intent is a PendingIntent to InternalReceiver carrying the id to cancel.
-        InternalReceiver.createCloseNotificationIntent(app, 802).send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(notifications.getNotification(802))
+        closeLeavingOthers(802)
+    }
+
+    @Test
+    fun closeIntentCancelsTheUninstallNotification() {
+        closeLeavingOthers(200)
     }
 }
